The country field on the change-phone screen is an editable text box, but what the user types there is ignored. The list does not narrow, the country code sent with the request stays whatever it was, and the change button enables for any text at all. A user can type a different country, or nonsense, and the request still goes out with the old code while the screen shows something else. Typing in the country field should narrow the country list to matching names, a typed full name should select that country, and the button should only enable for a real country.

Today the country field, txtCountry, is an EditText that starts with the account's country name and toggles the list when tapped. The only way newCountryCode and newCountryName change is the child click handler, countryClick, which copies the picked row's name into the field and looks up the code by a linear name match in countries. Nothing listens to text typed into txtCountry. The only text watcher in initialization sits on edtNewPhone, and it just reruns checkInput.

checkInput enables changeBtn when edtNewPhone has at least one character and txtCountry.getText().length() is above zero. That is the whole test. So if the account country is Japan with code "81" and the user clears the country field and types "France", the button enables. newCountryCode stays "81", and newCountryName stays the application's countryName. The login call then sends "81" as its last argument, and ChaneAuthenticalActivity receives the old name while the user saw "France" on screen. Typing "xyz" behaves the same way. The field invites typing but treats it as decoration, and what is shown and what is sent can differ.

I want the field to behave like a search box over the downloaded list. Each keystroke should filter the rows to countries whose name contains the typed text and open the list so the matches can be tapped. An exact name match, ignoring case and surrounding spaces, should select that country just as a row click does. checkInput should only enable the button when the field names a country we can actually send.

The grouping already lives in getCountries, which walks countries and builds the group to names map. It is public, so I keep the no-argument form and make it return the full grouping through a new overload that takes a filter string. The overload lower-cases the trimmed filter with Locale.US, the same locale the file already uses for its font paths. Rows whose lower-cased name does not contain it are skipped before the header and child logic runs, so a group with no matching country gets no header. An empty filter keeps every row, so the no-argument call returns exactly what it returns today. I leave the existing grouping algorithm, quirk included, as it is, and the doc comment is rewritten to describe the filter on top of it.

The adapter setup in getCountry's onSucessfully moves into a helper, rebuildCountryList, so the same lines serve both the first load and every refilter. The helper does nothing while countries is null. It resets lastGroupExpandedPostion to -1, because a freshly set adapter has every group collapsed, and the group-expand listener would otherwise try to collapse a position that belongs to the old adapter. A second helper, showFilteredCountries, rebuilds the list for the typed query. For a non-empty query it opens the list with the up arrow and expands group 0, or hides it with the down arrow when nothing matches. For an empty query it leaves the visibility alone. I expand only the first group on purpose. The expand listener keeps at most one group open, so expanding several in a row would just collapse each previous one.

For validity I add findCountry, which returns the first entry of countries whose name equalsIgnoreCase the given text, or null. I also add isCountryValid. With countries loaded, it accepts the trimmed field text only if findCountry finds it. Before the download finishes, or if it failed and countries stays null, the only country we can send is the current selection, so it accepts text equal to newCountryName, ignoring case and trimming both sides. checkInput then tests the phone length and isCountryValid instead of the raw country length.

That fallback needs newCountryName to be set before the first checkInput. Today initialization calls getCountry, then checkInput, and only then assigns newCountryCode and newCountryName from the application. I move the two assignments ahead of getCountry, and the comments there and on the field declarations are corrected to match. Without this, the initial check would compare against null and keep the button off even though the field shows the account's own country. The move is harmless: nothing between the old and new positions reads these fields, and getCountry's reply probably arrives asynchronously anyway.

The new watcher on txtCountry is attached right after the field's click listener. The initial setText with the account country runs before it, so it does not fire on that text. In onTextChanged it trims the text and asks findCountry for a match. If one is found, it copies the entry's code and name into newCountryCode and newCountryName. Then it calls showFilteredCountries and checkInput. When the text stops matching, the last selected code simply stays put, because the button is disabled and nothing can be sent with it.

countryClick writes the picked name into txtCountry, which would now trigger the watcher. The watcher would refilter to that one name and reopen the list that the handler has just closed. A boolean field, suppressCountryFilter, is set around that setText so the watcher returns early. After the handler's existing name-to-code loop, which still reads CountryAdapter and must therefore run before the adapter is replaced, I call rebuildCountryList with an empty query. That way, reopening the list from the arrow shows every country again rather than the last filter. The following checkInput sees the picked name, which findCountry matches.

In onSucessfully, after the cast into countries, I build the unfiltered list and call checkInput again. Before this point the field was judged against newCountryName alone. Now it is judged against the downloaded names, and the account's country should be among them.

Take this example. countries holds A:Japan "81", A:Korea "82" and B:France "33". The account country is Japan, and the phone field is filled. Typing "fr" today leaves the list untouched and the button on, and the request would carry "81". With the new lines, the list becomes one header B with France, opened and expanded, and the button is off because "fr" names no country. Continuing to "france" matches France, so newCountryCode becomes "33" and newCountryName becomes "France", and the button turns on. Typing "Japan " with a trailing space matches Japan after trimming, and the code returns to "81".

If the download failed and countries is null, typing anything other than the account's country name disables the button, and restoring the name enables it again. The filter helpers simply return, so the list stays empty as it is today. An empty country field still disables the button, as before.

Callers only open this screen through showActivity and pick up the instance, so the public surface they touch is unchanged. getCountries() keeps its name and its unfiltered result. The login arguments and the activity params handed to ChaneAuthenticalActivity are the same keys with the same kinds of values. Only the values now always follow what the field shows.

A test should pin down several things. Typing a partial name filters the groups and leaves the button disabled. Typing a full name in a different case selects that country's code and enables the button. Clicking a row leaves the list closed and unfiltered. And with no downloaded countries, only the account's own country name enables the button.

@@ -71,12 +71,18 @@
     // Expandable Listview control data
     int lastGroupExpandedPostion = -1;
     /**
-     * Country chosen for the new number. It is set from the application's current country at the
-     * end of initialization and replaced when a country row is clicked. It is sent as the last
-     * login argument and passed on to the next screen.
+     * Country chosen for the new number. It is set from the application's current country before
+     * the first checkInput in initialization and replaced when a country row is clicked or when
+     * the country field's text matches a downloaded country name. It is sent as the last login
+     * argument and passed on to the next screen.
      */
     String newCountryCode = null;
     String newCountryName = null;
+    /**
+     * True while the code itself writes the country field, so that the field's watcher does not
+     * treat a picked row as typing and refilter the list.
+     */
+    boolean suppressCountryFilter = false;
 
 
     // Get country result
@@ -138,6 +144,32 @@
         txtCountry.setText(RealLuceAuctionApplication.countryName);
         // Tapping the country field opens or closes the list the same way as the arrow button.
         txtCountry.setOnClickListener(btnSelectClick);
+        // Typing in the country field narrows the list to matching countries, and an exact name
+        // match selects that country just as a row click would.
+        txtCountry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+                if (suppressCountryFilter)
+                    return;
+                String query = charSequence.toString().trim();
+                CountryInfo match = findCountry(query);
+                if (match != null)
+                {
+                    newCountryCode = match.getCountryCode();
+                    newCountryName = match.getCountryName();
+                }
+                showFilteredCountries(query);
+                checkInput();
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+            }
+        });
         //Country listview
         lstCountry = (ExpandableListView)findViewById(R.id.lstCountry);
         // Places the group indicator between 253dp and 293dp from the start edge. The relative
@@ -168,13 +200,14 @@
         lstCountry.setOnChildClickListener(countryClick);
         // getCountry returns before the reply arrives, so the list has no adapter and no rows
         // until onSucessfully runs.
-        getCountry();
-        // Runs once here because the country text set above does not pass through the phone
-        // field's watcher.
-        checkInput();
-        // Without a pick from the list, the request uses the account's current country.
+        // Without a pick from the list, the request uses the account's current country. It is set
+        // before checkInput, which accepts this name while the country list is not loaded.
         newCountryCode = RealLuceAuctionApplication.countryCode;
         newCountryName = RealLuceAuctionApplication.countryName;
+        getCountry();
+        // Runs once here because the country text set above was written before the country
+        // field's watcher was attached and does not pass through the phone field's watcher.
+        checkInput();
     }
 
     /**
@@ -195,9 +228,9 @@
 
     private void checkInput()
     {
-        // Enables the button only when both the new phone and the country fields are non-empty;
-        // the content itself is not checked further.
-        if(edtNewPhone.getText().length()<1 || txtCountry.getText().length()<=0)
+        // Enables the button only when the new phone field is non-empty and the country field
+        // names a country that can be sent; the phone content itself is not checked further.
+        if(edtNewPhone.getText().length()<1 || !isCountryValid())
         {
             changeBtn.setEnabled(false);
         }
@@ -205,6 +238,37 @@
         {
             changeBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether the country field names a country that can be sent. Once the list is loaded
+     * the text must match one of its names, ignoring case and surrounding spaces; before that, or
+     * after the download failed, only the current selection newCountryName is accepted.
+     */
+    private boolean isCountryValid()
+    {
+        String text = txtCountry.getText().toString().trim();
+        if (text.length() <= 0)
+            return false;
+        if (countries == null)
+            return newCountryName != null && text.equalsIgnoreCase(newCountryName.trim());
+        return findCountry(text) != null;
+    }
+
+    /**
+     * Returns the first downloaded country whose name equals name, ignoring case, or null when
+     * the list is not loaded or nothing matches.
+     */
+    private CountryInfo findCountry(String name)
+    {
+        if (countries == null || name == null || name.length() == 0)
+            return null;
+        for (int i = 0; i < countries.size(); i++)
+        {
+            if (name.equalsIgnoreCase(countries.get(i).getCountryName()))
+                return countries.get(i);
+        }
+        return null;
     }
     private View.OnClickListener btnSelectClick = new View.OnClickListener() {
         @Override
@@ -231,7 +295,11 @@
             // Closes the list and shows the chosen name in the country field.
             lstCountry.setVisibility(View.GONE);
             btnSelect.setImageResource(R.drawable.spinner_arr_down);
+            // The watcher is held back so that writing the picked name does not refilter and
+            // reopen the list.
+            suppressCountryFilter = true;
             txtCountry.setText((String) CountryAdapter.getChild(groupPosition, childPosition));
+            suppressCountryFilter = false;
 
             newCountryName = (String) CountryAdapter.getChild(groupPosition, childPosition);
             int i;
@@ -246,6 +314,9 @@
                     break;
                 }
             }
+            // The lookup above still read the current adapter; now the full list is restored so
+            // that reopening it shows every country instead of the last filter.
+            rebuildCountryList("");
             checkInput();
             // With no phone entered yet, the keyboard is forced open so typing can start at once.
             if (edtNewPhone.getText().length()==0)
@@ -294,14 +365,11 @@
                     // The callback value is cast unchecked to the server's country list and kept
                     // for the code lookup in countryClick.
                     countries = (List<CountryInfo>)value;
-                    lstCountryDetail = getCountries();
-
-                    //User will use for fill data on listivew country
-                    lstHeader = new ArrayList<String>(lstCountryDetail.keySet());
-                    // Group headers follow the map's insertion order, which is the order in which
-                    // groups first appear in the server list.
-                    CountryAdapter = new CountryListAdapter(getActivityContext(), lstHeader, lstCountryDetail);
-                    lstCountry.setAdapter(CountryAdapter);
+                    // The list starts unfiltered, whatever the country field holds.
+                    rebuildCountryList("");
+                    // The field is now checked against the downloaded names instead of the
+                    // account's country alone.
+                    checkInput();
                 }
                 @Override
                 public void onFailed(int errorCode)
@@ -311,6 +379,50 @@
                 }
             });
             service.getCountry();
+        }
+        /**
+         * Rebuilds the country list from the downloaded countries, keeping only names that
+         * contain query. Does nothing before the download succeeded.
+         */
+        private void rebuildCountryList(String query)
+        {
+            if (countries == null)
+                return;
+            lstCountryDetail = getCountries(query);
+
+            //User will use for fill data on listivew country
+            lstHeader = new ArrayList<String>(lstCountryDetail.keySet());
+            // Group headers follow the map's insertion order, which is the order in which
+            // groups first appear in the server list.
+            CountryAdapter = new CountryListAdapter(getActivityContext(), lstHeader, lstCountryDetail);
+            lstCountry.setAdapter(CountryAdapter);
+            // A new adapter starts with every group collapsed.
+            lastGroupExpandedPostion = -1;
+        }
+
+        /**
+         * Shows the rows matching the typed query. A non-empty query opens the list with its
+         * first group expanded, or closes it when nothing matches; an empty query restores the
+         * full list and leaves it open or closed as it was.
+         */
+        private void showFilteredCountries(String query)
+        {
+            if (countries == null)
+                return;
+            rebuildCountryList(query);
+            if (query.length() == 0)
+                return;
+            if (lstHeader.isEmpty())
+            {
+                lstCountry.setVisibility(View.GONE);
+                btnSelect.setImageResource(R.drawable.spinner_arr_down);
+            }
+            else
+            {
+                lstCountry.setVisibility(View.VISIBLE);
+                btnSelect.setImageResource(R.drawable.spinner_arr_up);
+                lstCountry.expandGroup(0);
+            }
         }
         private void setFont()
         {
@@ -418,15 +530,27 @@
             }
         }
         /**
-         * Turns the flat countries list into group name → country names. A new list starts
-         * whenever a group name is seen for the first time, and the finished one is pushed to
-         * lstChild, so header[j] pairs with lstChild[j]. Example: A:a1, A:a2, B:b1 gives
-         * A→[a1,a2], B→[b1]. Rows of one group are expected to arrive together; a group name seen
-         * again after another group adds its country to the list being filled. An empty countries
-         * list yields an empty map.
+         * Returns the full grouping of the countries list; the same as getCountries with an empty
+         * filter.
          */
         public LinkedHashMap<String, List<String>> getCountries()
         {
+            return getCountries("");
+        }
+
+        /**
+         * Turns the countries whose name contains filter, ignoring case and the filter's
+         * surrounding spaces, into group name → country names. An empty or null filter keeps
+         * every row. A new list starts whenever a group name is seen for the first time among
+         * the kept rows, and the finished one is pushed to lstChild, so header[j] pairs with
+         * lstChild[j]. Example: A:a1, A:a2, B:b1 gives A→[a1,a2], B→[b1]. Rows of one group are
+         * expected to arrive together; a group name seen again after another group adds its
+         * country to the list being filled. A group with no kept row gets no header, and an
+         * empty result yields an empty map.
+         */
+        public LinkedHashMap<String, List<String>> getCountries(String filter)
+        {
+                String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.US);
                 LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
                 List<String> header = new ArrayList<String>();
                 List<String> countryTitle = new ArrayList<String>();
@@ -439,6 +563,11 @@
                     groupName = countries.get(i).getGroupName();
                     countryName = countries.get(i).getCountryName();
 
+                    // Rows whose name does not contain the filter are left out before grouping.
+                    if(needle.length()>0 && (countryName == null
+                            || !countryName.toLowerCase(Locale.US).contains(needle)))
+                        continue;
+
                     //fill data for parent
                     if(!header.contains(groupName))
                     {
